When a playlist is loaded, receivers of the loaded broadcast learn only the filename and playlist id. When a file is rejected as stale, they learn only the status STALE. Neither broadcast says when the file was actually saved. So the UI cannot show how old the playlist is or decide for itself whether to refresh it. Both broadcasts should report the file's saved time whenever the file was actually read.

The load path already knows the saved time. loadPlaylist reads the file through a Playlist.PlaylistLoader and subtracts `playlistLoader.savedTimeMillis` from the start time to get the age. It then either rejects the file as STALE or creates the playlist and marks it FRESH. That value goes no further. The not-loaded broadcast carries only EXTRA_STATUS and EXTRA_FILENAME. handlePlaylistLoaded sends only EXTRA_FILENAME and EXTRA_PLAYLIST_ID. This matters for the activity, which loads through createLoadIntent. That intent sets a maximum age of 0, which turns the age check off. A playlist of any age is therefore accepted, and the receiver has no way to tell whether it is a day old or a month old.

I want the saved time as a new long extra, in milliseconds since the epoch, on both broadcasts. One alternative is a second stored preference next to the status. But the status preference is there so static helpers can poll progress. A timestamp belongs to one specific load result and fits the broadcast that reports that result. Another alternative is to send the computed age instead of the saved time. The age is measured against the moment the request began, so it goes stale as soon as it is sent. A receiver can derive the age from the saved time at any point, but not the other way round.

The `playlistLoader` field still holds the loader that just ran when both broadcasts are built. I put the extra in one small private helper that reads that field and null-checks it. I also cast to long, so the extra is always stored as a long and `getLongExtra` works on the receiving side. On the not-loaded path, the saved time is only meaningful when the file was actually read. That happens when the status is STALE. NOT_FOUND and ERROR_LOADING both mean nothing was read, so the extra is added only when `status == PlaylistStatus.STALE`. The cancelled branch goes through broadcastError and stays as it is. The existing extras, their order, the statuses and the preference writes are all untouched. Current receivers keep getting exactly what they get today.

Here is an example. A file saved two days ago is loaded with a one-day limit. The age is 172800000, which is greater than 86400000, so the status becomes STALE. Today the not-loaded broadcast carries STALE and the filename. With the change, it also carries the saved time, from which the receiver gets the two-day age. Now the same file is loaded through createLoadIntent with a maximum age of 0. It is accepted as FRESH, and the loaded broadcast now includes that same saved time next to the filename and playlist id.

A test should load a saved file through createLoadIntent and assert that the loaded broadcast's saved-time extra matches the time written at save. It should also check that a missing file produces a not-loaded broadcast with status NOT_FOUND and without the extra. A stale case with a positive max age should show the extra on the not-loaded broadcast.

@@ -47,6 +47,11 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.elvavex.iwanfals.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS = "com.elvavex.iwanfals.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID = "com.elvavex.iwanfals.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Time the loaded file was saved, as a long in milliseconds since the epoch. Sent with
+	 * BROADCAST_PLAYLIST_LOADED, and with BROADCAST_PLAYLIST_NOT_LOADED when the status is STALE.
+	 */
+	public static final String EXTRA_SAVED_TIME_MILLISECONDS = "com.elvavex.iwanfals.PlaylistManager.extra.SAVED_TIME_MILLISECS";
     
 	/**
 	 * Doubles as the action prefix returned by getActionPrefix.
@@ -322,6 +327,11 @@
 							notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 							notLoadedIntent.putExtra(EXTRA_FILENAME, filenameToLoad);
+							// Only a stale file was actually read, so only then is its saved time
+							// known.
+							if (status == PlaylistStatus.STALE) {
+								putSavedTime(notLoadedIntent);
+							}
 							broadcastManager.sendBroadcast(notLoadedIntent);
 						}
 					}
@@ -461,7 +471,18 @@
 	        
 	        loadedIntent.putExtra(EXTRA_FILENAME, requestedFilename);
 	        loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
+	        putSavedTime(loadedIntent);
 	        broadcastManager.sendBroadcast(loadedIntent);		
+		}
+	}
+	
+	/**
+	 * Adds the saved time of the file the current loader read, so receivers can judge its age.
+	 */
+	private void putSavedTime(Intent intent) {
+		Playlist.PlaylistLoader loader = playlistLoader;
+		if (loader != null) {
+			intent.putExtra(EXTRA_SAVED_TIME_MILLISECONDS, (long) loader.savedTimeMillis);
 		}
 	}
 
